The test helpers can play a round with a number of wrong answers, but they do not tell the test which calculations were answered wrongly. Each wrong answer goes to whatever calculation is current at that moment, and then the game moves on. A test that wants to check what the fail database recorded for those mistakes cannot name the calculations it should look up. What is wanted is a round helper that reports the calculations it got wrong. There should also be a simple way to wait until the database holds a given fail count for one of them.

Today `playRound` starts a game with `newGame` and gives `right` correct answers. It then gives `wrong` incorrect ones by typing `solve(current(game)) + 1`, and waits with `waitForEnd`. The calculation behind each wrong answer is read and thrown away inside the same expression. Once `answer` submits, the view model moves on to the next calculation, so that calculation can no longer be recovered. The method returns void. The file already has `fails(activity, calculation)` to read the stored count, but nothing in a round gives the test a calculation to pass to it. The fail-tracking side of the game is the point of the database, and it is the part the round helper cannot reach.

I want `playRound` to return the calculations it answered wrongly, in the order they were answered. The return type changes from void to `List<Calculation>`. That is compatible: any existing call that ignores the result still compiles and behaves the same, because the sequence of clicks and waits does not change. To keep the capture in one place, I pull the wrong answer into a small helper, `answerWrong(activity, game)`. It reads `current(game)` before typing, answers `solve(...) + 1`, and returns the calculation it read. Reading before answering is the important order. Reading afterwards would return the next calculation, not the failed one. A test that wants to mix right and wrong answers by hand can call the helper directly too.

I considered recording the calculation inside `answer` itself. But `answer` only takes the activity and a number and does not know whether it is right or wrong, and it is also used for correct answers. I also considered returning the wrong count keyed by calculation text. That would rely on the type of `getCalculation()`, which only ever goes straight into `getFail`, so it is probably a key string, though I would not build a map on it. A plain list keeps repeats. If the same calculation comes up twice while answering wrongly, it appears twice, and the test can expect a count of two.

The database write most likely happens off the main thread, the way `fails` reads through `DATABASE_READER` to keep Room happy. So checking `fails` right after the round could race the write. The file already has `await`, which idles the main looper and polls a condition. I add `awaitFails(activity, calculation, expected)`, which waits until `fails(activity, calculation) == expected`. It ends in the same `assertTrue` that `await` already makes, so a wrong count still fails the test after the polling limit. It throws `Exception` like `fails` and `await` do.

Here is an example. With `playRound(activity, 2, 1)` today, the test types two correct answers. Say the third calculation is 7 × 6; the test types 43 and gets nothing back. With the new lines, the same clicks happen, and the result is a one-element list holding that 7 × 6 `Calculation`. The test can then call `awaitFails(activity, list.get(0), 1)`. With `playRound(activity, 3, 0)`, the result is an empty list. No wrong answer is typed, so nothing is captured.

There are edge cases I leave as they are. If `solve(...) + 1` is negative, for example a minus calculation whose result is -2, `digitButton` gets a '-' and fails. That already happens today for the same input, and I do not change the answer value. If the round ends during the wrong answers, `current(game)` may return a stale or null value, just as the present loop would. The list will then hold whatever it read.

Only the imports need to follow: `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and the `java.util.concurrent` imports in the order the file already uses. The Javadoc on `playRound` has to say what it now returns. Its old text still holds for the rest of the behaviour.

A test built on this should play a round with at least one wrong answer. It should then await the count for each returned calculation, and check that a round with only right answers returns an empty list.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +130,11 @@
         return fail == null ? 0 : fail.getNrFails();
     }
 
+    /** Waits until the database holds the calculation as failed exactly so often. */
+    static void awaitFails(MainActivity activity, Calculation calculation, int expected) throws Exception {
+        await(() -> fails(activity, calculation) == expected);
+    }
+
     /** Opens a new game and waits out the 3-2-1 countdown. */
     static GameWindow newGame(MainActivity activity) {
         click(activity, R.id.newGame);
@@ -160,22 +167,34 @@
         click(activity, R.id.submitbutton);
     }
 
+    /** Answers the current calculation one too high and returns it, as it was before the game moved on. */
+    static Calculation answerWrong(MainActivity activity, GameWindow game) {
+        Calculation calculation = current(game);
+        answer(activity, solve(calculation) + 1);
+        return calculation;
+    }
+
     private static int digitButton(char digit) {
         int[] ids = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
                 R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
         return ids[digit - '0'];
     }
 
-    /** Plays a round with the given right and wrong answers and waits for the highscore screen. */
-    static void playRound(MainActivity activity, int right, int wrong) {
+    /**
+     * Plays a round with the given right and wrong answers and waits for the highscore screen.
+     * Returns the calculations answered wrongly, in order and with repeats, to check what was stored.
+     */
+    static List<Calculation> playRound(MainActivity activity, int right, int wrong) {
         GameWindow game = newGame(activity);
         for (int i = 0; i < right; i++) {
             answer(activity, solve(current(game)));
         }
+        List<Calculation> failed = new ArrayList<>();
         for (int i = 0; i < wrong; i++) {
-            answer(activity, solve(current(game)) + 1);
+            failed.add(answerWrong(activity, game));
         }
         waitForEnd(activity, game);
+        return failed;
     }
 
     /** Lets the clock run until the round has ended and another screen shows. */
